The customer reviews adapter can only replace its whole list. Every change redraws every row, so a screen that loads reviews page by page, or hides a single review, has to reset the list each time. The adapter should support adding a further page of reviews at the end and removing one review, redrawing only the affected rows. After rows shift, clicks must still report the correct position and review. To make this safe, the adapter should keep its own copy of the reviews rather than the caller's list, and treat a missing list as empty.

Right now the adapter stores whatever list it is given, in the constructor and in updateData. updateData then calls notifyDataSetChanged, and the comment above it says so plainly. Rows are only ever rebuilt as a whole. Nothing lets a caller say "three more reviews arrived" or "this one is gone". The only option is to build a new full list and have every row rebound. For a review screen that loads in pages, that means each page resets the whole list.

I want two incremental operations. appendData adds a page to the end and calls notifyItemRangeInserted starting at the old size. removeItem takes out one position, calls notifyItemRemoved and returns the removed review so the caller can use it. updateData keeps its full-reset behaviour and its signature for existing callers.

Incremental changes expose a weakness in onBindViewHolder. The click handler captures the bind-time position and the review for that position. Take A, B, C bound at positions 0, 1 and 2, then call removeItem(0). notifyItemRemoved shifts B and C up without rebinding them. A click on B would then report position 1 with review B, and position 1 is now C's slot. To fix this, the handler asks holder.getAdapterPosition() at click time and reads the review from customerReviews at that index. In the same case it reports position 0 and B. getAdapterPosition returns RecyclerView.NO_POSITION while a full change is pending or the row is being removed, and I treat that like a missing listener: the click is ignored. This also closes the small gap after updateData, where a row that has not yet been rebound could report a review from the old list. The holder parameter has to become final for the anonymous class to use it. The position parameter stays final and is still used to look up the review for binding.

Appending and removing mutate the list. If the adapter kept the caller's reference, appendData would write into a list the caller still owns. That list might be unmodifiable, in which case addAll throws, or the caller might keep using it for something else. So the constructor and updateData both go through one private copyOf helper that builds a new ArrayList, and the adapter owns its data. That changes what a caller can observe. Mutating the original list and then calling notifyDataSetChanged no longer changes the rows; updateData is now the way to do that. I add the ArrayList import and rewrite the updateData comment, which would otherwise still claim the reference is kept. I also rewrite the header comment, which describes clicks and updateData, so that it covers the new behaviour.

copyOf turns null into an empty list. Today a null list survives the constructor and fails later in getItemCount. A copying constructor would otherwise fail straight away inside new ArrayList. Treating null as zero reviews fits a paging screen whose first response can be empty. I spell out the generic type in the ternary instead of using the diamond on both branches, because older Java inference does not handle the diamond there.

I considered computing the differences between the old and new lists inside updateData instead of adding separate methods. The review model has no identity field I could compare on: the getters used here are date, comment, avatar, salon name and rating. Any such comparison would be guesswork. Explicit append and remove calls fit what a paging or moderation screen knows anyway.

On edge cases: appendData with null or an empty page does nothing and sends no notification. Otherwise it records start as the current size before adding. For A, B, C plus a page of D and E, start is 3, the call is notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Rows 0 to 2 are not rebound. Under the present code the only route would be updateData with all five, which rebinds every row. removeItem with an index out of range lets the list's IndexOutOfBoundsException through. That is a caller error, and it happens before any notification, so the adapter's state stays consistent.

A test should check that the constructor and updateData copy their input, so that changing the passed list afterwards does not change getItemCount. It should check that null yields a count of zero, that appendData grows the count by the page size and ignores null and empty pages, and that removeItem returns the review at that index and shrinks the count. It should also check that after removeItem(0), clicking the row that showed B reports position 0 with B, and that a click during a pending full change reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists customer reviews through CustomerReviewItemViewHolder, filling date, comment, avatar,
  * salon name and rating for each row. Row clicks go to baseListener only when it is non-null, and
- * pass the view, the position and the review. updateData swaps in a new list and redraws every
- * row.
+ * pass the view, the row's current position and the review shown there. The adapter keeps its own
+ * copy of the reviews: updateData swaps in a new list and redraws every row, appendData adds a page
+ * at the end and removeItem drops one review, both redrawing only the affected rows.
  */
 package com.elnenor.pro.adapters;
 
@@ -18,6 +19,7 @@
 import com.elnenor.pro.utils.baseview.BaseListener;
 import com.elnenor.pro.utils.holders.CustomerReviewItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerReviewsAdapter extends RecyclerView.Adapter<CustomerReviewItemViewHolder> {
@@ -28,7 +30,7 @@
 
     public CustomerReviewsAdapter(CustomerReviewsActivity activity, List<CustomerReview.ResultModel> customerReviews) {
         this.activity = activity;
-        this.customerReviews = customerReviews;
+        this.customerReviews = copyOf(customerReviews);
         // The inflater is built once from the activity and reused for every row.
         layoutInflater = LayoutInflater.from(activity);
 
@@ -40,16 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomerReviewItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomerReviewItemViewHolder holder, final int position) {
         final CustomerReview.ResultModel review = customerReviews.get(position);
 
-        // The handler captures this bind's position and review object, so a click reports them
-        // even if the list changes later.
+        // The handler looks up the holder's current position when clicked, so rows shifted by
+        // removeItem or appendData without a rebind still report the right position and review.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (baseListener != null) {
-                    baseListener.onBaseListenerClick(v, position, review);
+                int currentPosition = holder.getAdapterPosition();
+                if (baseListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    baseListener.onBaseListenerClick(v, currentPosition, customerReviews.get(currentPosition));
                 }
             }
         });
@@ -68,11 +71,38 @@
     }
 
     /**
-     * Keeps the given list reference itself. notifyDataSetChanged rebinds all rows because no
-     * per-item changes are computed.
+     * Replaces the reviews with a copy of the given list, so later changes to that list do not
+     * reach the adapter. notifyDataSetChanged rebinds all rows because no per-item changes are
+     * computed.
      */
     public void updateData(List<CustomerReview.ResultModel> data){
-        this.customerReviews = data;
+        this.customerReviews = copyOf(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of reviews at the end and inserts only those rows. A null or empty page
+     * changes nothing.
+     */
+    public void appendData(List<CustomerReview.ResultModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = customerReviews.size();
+        customerReviews.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the review at the given position, removes only that row and returns the review.
+     */
+    public CustomerReview.ResultModel removeItem(int position) {
+        CustomerReview.ResultModel removed = customerReviews.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static List<CustomerReview.ResultModel> copyOf(List<CustomerReview.ResultModel> data) {
+        return data == null ? new ArrayList<CustomerReview.ResultModel>() : new ArrayList<CustomerReview.ResultModel>(data);
+    }
 }
